When the average mark is restricted, its badge on the assistant screen shows a lock, but tapping it does nothing. Screens should be able to respond to that tap, for example to explain the restriction. Badges with a value, and existing usages, must behave as today.

AverageMark draws a lock icon instead of the value when contentRestricted() returns true. A lock invites a tap, yet the Column that forms the badge has only size, background, padding and alignment modifiers, and the function takes nothing but the mark. A screen that wants to explain the restriction therefore has no way to learn that this particular badge was tapped.

I add an optional onRestrictedClick callback that defaults to null, so a call such as AverageMark(mark) still compiles and gets no click handling. Wrapping the badge in a clickable Box at the call site is the obvious alternative, but the badge aligns itself through BoxScope, so a wrapper would take over the positioning. Each caller would also have to repeat the contentRestricted() check. I compute that check once as isRestricted and use it both for the icon and for the click, so the lock and the tap cannot disagree.

The position of the click in the modifier chain matters. It goes after the background and before the 8dp padding, so the whole grey badge responds and not only the icon. The default minimum size of 62 by 54dp already gives a comfortable touch target. The ripple would otherwise be drawn as a rectangle over the 12dp rounded corners, so I clip it to the same shape that the background uses. The clip applies only when the click does, which leaves the drawing of all other badges alone.

For a restricted mark with a callback, a tap has no handler in the badge now, and afterwards it calls the callback once. For a null mark, isRestricted is false, so the badge stays inert even if a callback is passed, and the same holds for an unrestricted mark. If an enclosing card is clickable, a tap on the locked badge goes to the badge once a callback is supplied, which is the point of supplying one. A Compose UI test should pin down the restricted, unrestricted and null cases with a callback, plus the restricted case without one, where the badge must have no click action.

@@ -8,6 +8,7 @@
 package ru.jaltatec.app.ui.main.sections.feed.assistant.view.composeComponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -40,10 +42,16 @@
 
 /**
  * Declared on BoxScope so it can call align(BottomEnd), which means it can only be called inside a
- * Box.
+ * Box. If [onRestrictedClick] is given, it is called on a tap while the badge shows the lock; a
+ * badge that shows a value does not react to taps.
  */
 @Composable
-fun BoxScope.AverageMark(mark: AssistantAverageMark?) {
+fun BoxScope.AverageMark(
+    mark: AssistantAverageMark?,
+    onRestrictedClick: (() -> Unit)? = null,
+) {
+    val isRestricted = mark?.contentRestricted() == true
+    val badgeShape = RoundedCornerShape(12.dp)
     // The background comes before the padding, so the 8dp padding sits inside the rounded grey
     // fill. defaultMinSize keeps the badge at least 62x54dp even when the mark text is empty.
     Column(
@@ -52,7 +60,15 @@
             .defaultMinSize(62.dp, 54.dp)
             .background(
                 color = DnevnikTheme.colors.dkGray,
-                shape = RoundedCornerShape(12.dp)
+                shape = badgeShape
+            )
+            // Clipped so that the ripple follows the rounded corners of the fill.
+            .then(
+                if (isRestricted && onRestrictedClick != null) {
+                    Modifier.clip(badgeShape).clickable(onClick = onRestrictedClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(8.dp)
             .align(Alignment.BottomEnd),
@@ -61,7 +77,7 @@
     ) {
         // The lock icon replaces the value only when contentRestricted() returns true. A null mark
         // goes to the else branch and shows an empty string coloured by GetMarkMoodColor(null).
-        if (mark?.contentRestricted() == true) {
+        if (isRestricted) {
             Icon(
                 painterResource(R.drawable.ic_lock_15dp),
                 "",
